The recording flow in the camera activity spells the same steps out more than once. The capture tap and the timed stop each repeat the "stop the recorder, then return the video" sequence. The video-length preference is read and parsed in two places: once for the recorder's limit and once for the timed stop. Every capture tap also builds a fresh handler and stop task. A change to a preference key, its default or the finish sequence can easily reach one path and miss the other. Each of these should be written once, with no change in behaviour.

The activity has two ways to end a recording. In recordVideo, a tap on the capture button while cameraView.isRecording() is true calls cameraView.stopRecording() and then startProcessIntent(). The same method also creates a new Handler and an anonymous Runnable on every tap. That runnable checks isRecording and, if it is true, logs "Stopping camera..." and runs the same two calls. It is posted with a delay of (duration+1)*1000 milliseconds. The class comment says both paths finish through startProcessIntent, and today that depends on two copies of the sequence staying alike.

The duration comes from a preference that is parsed twice. recordVideo reads it with PrefManager.with(getApplicationContext()).getString(CameraUtils.VIDEO_LENGTH, "10") and Integer.parseInt. MyCameraHost.configureRecorderProfile repeats the read through CameraActivity.this.getApplicationContext(), with the same key and the same "10" default, and uses it for recorder.setMaxDuration(duration * 1000). The comment in recordVideo relies on these two numbers agreeing: the timed stop should fire one second after the recorder's own limit. They agree only because the key and the default are typed out identically in two places. If someone changes the default in one place, the timed stop and the recorder limit silently drift apart. The resolution preference is read the same way, from inside the nested class.

I want to write each piece once. The stop-and-return sequence becomes a private method, stopRecordingAndReturn, in the activity, and both the tap branch and the timed stop call it. The two preference reads become private methods on the activity. getVideoLengthSeconds returns the parsed length and getVideoResolution returns the resolution string. Each carries its key and its default. recordVideo and configureRecorderProfile then get both values from one source.

The handler and the runnable become fields, created once with the activity. The runnable never captures anything from the tap that posts it; it only reads cameraView and LOG_TAG when it runs. Rebuilding it on every tap adds nothing. A single Handler created while the activity is constructed belongs to the main thread's looper, the same thread that runs the click handler today. The posted stop therefore still runs on the main thread.

Posting the same Runnable instance twice does not collapse the two posts into one. postDelayed queues a separate message each time. A start tap followed by a stop tap still leaves two pending runs, just as the two separate instances do today. I deliberately do not call removeCallbacks on the stopping tap. That would change timing, and the isRecording check already makes the extra run harmless. The comment above the post keeps its meaning: every tap posts the stop, and the run posted by the stopping tap does nothing.

I keep the exception handling exactly where it is. In the tap path, stopRecordingAndReturn is called inside the existing try. An exception from stopRecording still skips startProcessIntent and falls into the catch that restores R.drawable.shutter_button and prints the stack trace. In the timed path the helper is called inside the runnable's own try, so a failure is still only printed. The helper itself catches nothing. Both callers therefore behave as they did with the two calls written inline. The timed path's "Stopping camera..." log stays in the runnable, because the tap path never logged it.

The parse failure needs the same care. Today the parseInt in recordVideo sits outside the try, so a non-integer preference throws out of the click handler after recording has already started. With the new method, getVideoLengthSeconds() is called in the same spot, outside the try, so the same NumberFormatException escapes at the same moment. In configureRecorderProfile the call takes the place of the inline parse on the same line, so an exception there also surfaces as before. I keep the comment saying the preference must hold an integer string, and reword it to name the method that is now called outside the try.

I also considered a different way to remove the duplicated length: store the duration in a field when configureRecorderProfile runs, and have recordVideo read that field. That is worse. recordVideo posts its stop right after cameraView.record() returns, and whether the library has called configureRecorderProfile by then is probably true but not guaranteed. On a tap that throws before the recorder is configured, the field would hold a stale or zero value. Reading the preference through one method each time keeps today's timing and removes the copy.

From inside MyCameraHost I call the new methods as CameraActivity.this.getVideoLengthSeconds() and CameraActivity.this.getVideoResolution(). That qualification already appears in this class for getApplicationContext. It also makes sure a same-named method on SimpleCameraHost could never shadow the outer one. Both methods are private to the activity, which a non-static inner class can reach directly.

Here is the default case worked through. With VIDEO_LENGTH unset, both reads today give "10". The recorder's limit is 10 * 1000 = 10000 ms and the timed stop is posted at (10+1)*1000 = 11000 ms. With the new code, getVideoLengthSeconds() returns 10 in both places. setMaxDuration still gets 10000 and postDelayed still gets (10 + 1) * 1000 = 11000. With the preference set to "15", both versions give 15000 ms for the recorder and 16000 ms for the timed stop.

The resolution read goes through the same default. With no preference, getVideoResolution returns CameraUtils.RES_720P. The switch then picks QUALITY_720P and the log line reports the same string. A value that matches none of the three cases still leaves the profile unset, because the switch itself stays as it is.

Nothing that callers see changes. The result Intent is still built by startProcessIntent, with the Uri from filePath and the ROTATE_IMAGE extra. The fragment starts this activity with startActivityForResult and only reads that result. The Robolectric test builds the activity with setup(). Building the activity now also creates the Handler field, and under Robolectric that runs on the main looper, so setup is not affected. The unused scheduler field stays as it is; removing it is not part of this work.

The Handler import is already there, and PrefManager is still used by the new methods, so the imports stay the same. I also tidy the closing brace that was jammed onto the printStackTrace line, since the runnable's body is being rewritten anyway.

A test should check that a capture tap while recording ends with RESULT_OK and the file Uri, and that the posted stop does the same when it fires while recording. It should also check that the posted stop does nothing once a tap has already finished the activity. One more case should set VIDEO_LENGTH to something other than the default. It should then assert that the recorder limit and the delayed stop differ by exactly one second, so the two values are shown to come from one read.

@@ -71,6 +71,27 @@
     ImageView flash;
     final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(15);
+    /**
+     * Posts the timed stop. It is made once, since every capture tap posts the same stop.
+     */
+    private final Handler stopHandler = new Handler();
+    /**
+     * The timed stop posted on every capture tap. It checks isRecording first, so a run posted by
+     * the stopping tap, or one arriving after a tap already stopped, does nothing.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (cameraView.isRecording()) {
+                    Log.d(LOG_TAG, "Stopping camera...");
+                    stopRecordingAndReturn();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * One of -90, 0 or 90, chosen in update and returned to the caller with the video.
@@ -184,8 +205,7 @@
         capture.setImageResource(R.drawable.shutter_recording);
         try {
             if (cameraView.isRecording()) {
-                cameraView.stopRecording();
-                startProcessIntent();
+                stopRecordingAndReturn();
             } else {
                 cameraView.record();
             }
@@ -195,27 +215,35 @@
             ex.printStackTrace();
         }
 
-        // Every tap posts a stop that checks isRecording first, so a run posted by the stopping
-        // tap does nothing.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (cameraView.isRecording()) {
-                        Log.d(LOG_TAG, "Stopping camera...");
-                        cameraView.stopRecording();
-                        startProcessIntent();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();                }
-            }
-        };
-        // The preference must hold an integer string, because parseInt is outside the try. With
-        // the default "10" the stop runs after (10+1)*1000 = 11000 ms, one second after the
-        // recorder's own 10000 ms limit.
-        int duration = Integer.parseInt(PrefManager.with(getApplicationContext()).getString(CameraUtils.VIDEO_LENGTH, "10"));
-        handler.postDelayed(runnable, (duration+1)*1000);
+        // Every tap posts the same delayed stop, which checks isRecording first, so a run posted by
+        // the stopping tap does nothing. The preference must hold an integer string, because
+        // getVideoLengthSeconds is called outside the try. With the default "10" the stop runs
+        // after (10+1)*1000 = 11000 ms, one second after the recorder's own 10000 ms limit.
+        stopHandler.postDelayed(delayedStop, (getVideoLengthSeconds() + 1) * 1000);
+    }
+
+    /**
+     * Stops the recording in progress and hands the video back to the caller. Both the second
+     * capture tap and the delayed stop end this way; exceptions are left to the caller's handling.
+     */
+    private void stopRecordingAndReturn() {
+        cameraView.stopRecording();
+        startProcessIntent();
+    }
+
+    /**
+     * The chosen video length in seconds, "10" by default. The preference must hold an integer
+     * string, otherwise parseInt throws.
+     */
+    private int getVideoLengthSeconds() {
+        return Integer.parseInt(PrefManager.with(getApplicationContext()).getString(CameraUtils.VIDEO_LENGTH, "10"));
+    }
+
+    /**
+     * The chosen video resolution, 720p by default.
+     */
+    private String getVideoResolution() {
+        return PrefManager.with(getApplicationContext()).getString(CameraUtils.VIDEO_RESOLUTION, CameraUtils.RES_720P);
     }
 
     /**
@@ -316,7 +344,7 @@
         public void configureRecorderProfile(int cameraId, MediaRecorder recorder){
             // Any resolution other than the three constants matches no case, and the recorder's
             // profile is then left unset.
-            String resolution =PrefManager.with(CameraActivity.this.getApplicationContext()).getString(CameraUtils.VIDEO_RESOLUTION, CameraUtils.RES_720P);
+            String resolution = CameraActivity.this.getVideoResolution();
             switch(resolution) {
                 case CameraUtils.RES_480P: recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
                     break;
@@ -326,7 +354,7 @@
                     break;
             }
             //Our video duration, in seconds
-            int duration = Integer.parseInt(PrefManager.with(CameraActivity.this.getApplicationContext()).getString(CameraUtils.VIDEO_LENGTH, "10"));
+            int duration = CameraActivity.this.getVideoLengthSeconds();
             Log.d(LOG_TAG, "Recording video of " + duration + " seconds with Resolution of " + resolution);
             // The limit is in milliseconds, so the default of 10 seconds becomes 10000.
             recorder.setMaxDuration(duration * 1000);
